The statistics sent from the video call permissions step misdescribe the call. User actions always report proposal ID "0", even when the fragment was opened with an advert_id, so they cannot be tied to an advert. The place statistic reports the called user as the text "null" when call_to_user_id is missing, and it is sent with a meaningless place when chat_place is present but has no text.

User actions should report the call's advert. An ID that was not passed should be reported as "0". The place statistic should not be sent when chat_place is null or empty.

This fragment reports two things about a call: where it was started from, and what the user does on the permissions step. Both describe the same call, and the fragment's arguments already carry the advert, the called user and the place. The trouble is that the two reports treat those arguments differently, and each gets some of them wrong.

The user action report is the simplest case. sendAudioVideoCallUserActionStatistic builds an Event616 with setProposalId("0") and only varies the action code. The place statistic, however, reads advert_id from the arguments. With advert_id = 12345, the place statistic therefore names advert 12345, while every user action for the same call says "0". Anyone who wants to know which adverts lead to abandoned calls cannot join the two.

The place statistic has its own fault, and it comes from calling toString() on a nullable value. arguments?.getString("call_to_user_id").toString() does not stay null when the key is absent, because Kotlin's toString() on a nullable receiver returns the four-character text "null". That text ends up in toUser and looks like an ordinary non-empty string. The existing comment even records this result, but nothing in the code needs it.

actionID is built the same way, and the check before it does not help. containsKey("chat_place") only says that the key exists, not that it has a value. A Bundle can hold a key with a null string, and getString also returns null when the stored value is not a String. In both cases the condition is true and the statistic goes out with the place "null". An empty string passes as well and yields a place statistic that names no place.

For a missing user or advert I want the value "0". The code already sends that when nothing is known: advert_id defaults to 0, and user_id is read with a default of 0 before it becomes currentUserID. An empty string would also be better than "null", but toUser is a user ID just like currentUserID, so it makes sense for an unknown user to look the same in both. I keep the value in one constant, UNKNOWN_ID, which the called user falls back to, and so does the advert when there are no arguments. An unknown place is different, because the place is the whole point of that statistic. There I prefer to send nothing, which is already the behaviour when the key is absent.

I considered copying the advert expression from the place statistic into the user action method, but that would bring the same fault along. In the place statistic, arguments?.getInt("advert_id", 0).toString() is safe only because it runs after the check that arguments exist. The user action method has no such check, so a fragment without arguments would report the proposal "null" where it reports "0" today. For that reason the advert is read in one small function, proposalIdArgument, which falls back to UNKNOWN_ID when there are no arguments, and both statistics use it. The called user and the place get matching private functions, so all the rules about missing values sit together.

Take a fragment opened with advert_id = 12345, chat_place = "7" and no call_to_user_id. Today the place statistic gets "12345", "null" and "7" for advert, called user and place, while a user action reports proposal "0". With the new code the place statistic gets "12345", "0" and "7", and the user action reports "12345". If the same fragment holds chat_place with a null value, today's condition passes and actionID becomes "null". Under the new check chatPlaceArgument returns null and no place statistic is sent, but user actions still carry "12345".

Several cases must stay as they are. A non-empty call_to_user_id is passed on unchanged, and so is a non-empty chat_place. An advert_id that was passed is still converted straight to text, without any range check, because I have no reason to reinterpret values that callers supply. The condition on webClientID and user_id also stays, since its comment says that it matches the rule of another statistic, and changing it here alone would break that match. An empty call_to_user_id does change, from an empty string to "0", because it identifies nobody.

The change is confined to what the statistics contain and when the place statistic is sent. The new functions are private, and sendAudioVideoCallStatistic keeps its name and signature. The Dagger component injects this class through its inject method, and nothing about that needs to differ, because analyticSender remains the only thing that these methods take from injection. Whoever reads the user action data should probably know that the proposal ID is no longer constant, so that a filter on "0" does not silently lose events.

A test should pin down the user action event with an advert_id, without one, and with no arguments at all; the last two must both give "0". For the place statistic it should cover a missing call_to_user_id, which must give "0", and a chat_place that is absent, null or empty, none of which may send anything. One case with all three arguments filled in should confirm that their values arrive unchanged. The comments that describe the "null" text and the fixed proposal ID also have to change, because both would be false afterwards.

@@ -3,7 +3,9 @@
  * requested, it first records where the call was started from, then opens the call fragment in its
  * own activity with this fragment's arguments. Injection happens in onAttach, so analyticSender is
  * set before any later lifecycle callback sends analytics. The place statistic needs a known user
- * and a chat_place argument.
+ * and a chat_place argument that is not empty. The place and user action statistics both take the
+ * advert from this fragment's arguments, and an advert or called user that was not passed is
+ * reported as "0".
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.chat.videoCall
 
@@ -35,6 +37,11 @@
     @Inject
     lateinit var analyticSender: AnalyticSender
 
+    private companion object {
+        // Reported in place of an advert or user ID that the arguments do not carry.
+        const val UNKNOWN_ID = "0"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting right after super.onAttach sets analyticSender before onCreate and before any
@@ -52,6 +59,20 @@
     override fun sendAnalytic(event: String) =
             analyticSender.sendEventComplexAnalytics(event, "")
 
+    // Place the call was started from, or null when there is nothing to report. A chat_place key
+    // that holds null, an empty string or a value of another type counts as missing.
+    private fun chatPlaceArgument(): String? =
+            arguments?.getString("chat_place")?.takeIf { it.isNotEmpty() }
+
+    // User being called. A missing or empty ID is reported as unknown.
+    private fun calledUserIdArgument(): String =
+            arguments?.getString("call_to_user_id")?.takeIf { it.isNotEmpty() } ?: UNKNOWN_ID
+
+    // Advert the call is about. Missing arguments are covered here as well, because user actions
+    // are reported without checking for them first.
+    private fun proposalIdArgument(): String =
+            arguments?.getInt("advert_id", 0)?.toString() ?: UNKNOWN_ID
+
     fun sendAudioVideoCallStatistic() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
         val searchFormDataProvider = SearchFormDataProvider(requireActivity(), prefs)
@@ -61,15 +82,14 @@
             var webClientID = ""
             var currentUserID = ""
             // Nothing is sent when the fragment has no arguments. The statistic is sent only when
-            // chat_place is present, and its value becomes the action ID.
-            if (arguments?.containsKey("chat_place") == true) {
+            // chat_place holds a non-empty value, which becomes the action ID.
+            val actionID = chatPlaceArgument()
+            if (actionID != null) {
                 webClientID = prefs.getString("webClientID", "").toString()
                 currentUserID = prefs.getInt("user_id", 0).toString()
-                // advert_id defaults to 0 when missing. A missing call_to_user_id becomes the
-                // string "null".
-                val selectedAdvertID = arguments?.getInt("advert_id", 0).toString()
-                val toUser = arguments?.getString("call_to_user_id").toString()
-                val actionID = arguments?.getString("chat_place").toString()
+                // A missing advert_id or call_to_user_id is sent as "0", like a missing user_id.
+                val selectedAdvertID = proposalIdArgument()
+                val toUser = calledUserIdArgument()
                 // Tablets report screen type "3" and other devices "2".
                 val place = if (DeviceParams.IsTablet(requireActivity())) "3" else "2"
                 var dataModel: VideoCallPlaceAnalyticDataModel
@@ -87,7 +107,11 @@
     }
 
     override fun sendAudioVideoCallUserActionStatistic(userActions: String) {
-        // The proposal ID is fixed at "0"; only the user action code varies.
-        analyticSender.sendSlonicAutoProxy(Event616.Builder().setProposalId("0").setUserAction(userActions).build())
+        // The proposal ID is the same advert that the place statistic reports, so both can be
+        // matched. It is "0" when no advert_id was passed.
+        analyticSender.sendSlonicAutoProxy(Event616.Builder()
+                .setProposalId(proposalIdArgument())
+                .setUserAction(userActions)
+                .build())
     }
 }
